On the registration screen, a user can pick a region, choose a community from the list the server returns for that region, and then go back and pick a different province, city or district. The community name and its id stay filled in. Registration then sends the new region together with a community that belongs to the old one.

When the region really changes, the screen should drop a community chosen earlier and tell the user to choose again. Choosing the same region again should keep the community. Without this, personal accounts can be filed under the wrong community.

The community and the region are linked only at one moment. village() reads province, city and area and asks the server for the communities in that region. The dialog it opens later posts a ChooseVillageEvent. bindEvent copies the company name into etCommunityName and the id into unit_id. After that, nothing ties the pair to the region it came from. Both region pickers overwrite province, city and area and the region text, and never look at the community fields.

Registration makes the effect concrete. The personal branch only checks that the community text is not empty. It then sends unit_name and unit_id beside province, area (the city) and rdt_quarters (the district). Suppose a user picks 浙江省, 杭州市, 西湖区, chooses a community from that list, and then reopens the wheel and picks 上城区. Today the request carries rdt_quarters 上城区 with a unit_id from the 西湖区 list, and nothing on screen warns about it. The server likely trusts unit_id, so the account would be filed under a community in another district.

I want the community to remember the region it was chosen under. Any region pick that lands somewhere else should then clear it. I record the region when the event arrives in bindEvent, not when village() starts the query. The dialog is modal, so the region cannot change between the query and the choice. Recording it in bindEvent also means nothing is tracked while no community is chosen.

To compare regions I build one key string from province, city and area with a "|" separator. Plain joining, like the region text does, could in principle let two different triples give the same string. The separator rules that out, and any change of district alone still gives a different key. If any part is null, Java's concatenation writes "null" into the key. That is still a stable value to compare, so no separate null handling is needed. The stored key lives in a new private field, villageRegion, which stays null while no community is chosen.

A check runs after each picker has written the new names. If villageRegion is null, there is nothing to drop. If it equals the new key, the user picked the same region again and the community stays. Otherwise the check clears etCommunityName, sets unit_id back to null, resets villageRegion and shows a short toast asking for a new community. In the example above, picking 上城区 now empties the community row and shows "所在地区已变更，请重新选择小区". Pressing register then stops at the existing "请选择小区" prompt instead of sending a mismatched pair. If the user reopens the wheel and confirms 西湖区 again, the key matches and the community and unit_id stay as they are.

I considered a check at registration time instead: compare the stored region with the current one and refuse to send. It would block the bad request, but the stale name would stay on screen until the user pressed register. The user would see a community row that looks valid and then get an error for it. Clearing at the moment the region changes keeps the form honest at all times. It also reuses the existing empty check in the personal branch, so the registration logic does not change.

Both pickers have to call the check. The wheel's onSelected writes the three fields and saves the location to App. The options picker built in initData writes the same fields from the parallel lists. I place the call after the field writes in both, so the key is computed from the new values. In the wheel I call it after App.get().setLocation, which keeps the location saving unchanged. Either picker can change the region, so leaving one out would leave the same gap.

initData needs no change. It seeds province, city and area from the App location before any community can be chosen. Since villageRegion starts as null, seeding never clears anything.

The enterprise role ignores the community fields, so switching roles does not need this check. A community chosen as a personal user and then followed by a region change is cleared whatever role is showing. The enterprise branch never sends unit_id, and a user who switches back to personal will see an empty community row, which matches the new region.

The comments need small updates. The class header now says that a community belongs to the region it was chosen under and is dropped when the region changes. The unit_id comment now mentions that it is cleared along with the community text. The new field gets its own short description.

A test should pin down four things. Picking a community and then a different district clears both the text and unit_id and shows the toast. Picking the identical province, city and district again keeps both. A region change with no community chosen shows no toast and changes nothing else. After a clear, pressing register stops at the "请选择小区" prompt and sends nothing. A further case should choose a community after a region change and check that it is tied to the new region, so a later return to the first region clears it again.

@@ -1,7 +1,8 @@
 /*
  * Registration screen for new users. The user picks a region on a province-city-district wheel and
  * picks a role in a bottom dialog. For the personal role they also pick a community from a server
- * list. They then enter nickname, phone, SMS code and password. The chosen region names live in
+ * list; that community belongs to the region it was chosen under, so picking a different region
+ * drops it. They then enter nickname, phone, SMS code and password. The chosen region names live in
  * the province, city and area fields, which are seeded from and written back to the App location,
  * and village() needs them before it can query communities. The role dialog sets type and swaps
  * which address and unit fields are visible. The register button checks each input in turn, fills
@@ -141,9 +142,15 @@
     private ChooseAddDialog chooseAddDialog;
     /**
      * Id of the community received through ChooseVillageEvent, kept as text and sent as unit_id on
-     * a personal registration.
+     * a personal registration. It is cleared together with the community text when the region
+     * changes.
      */
     String unit_id;
+    /**
+     * Region key, as built by regionKey(), that was current when the community was chosen; null
+     * while no community is chosen.
+     */
+    private String villageRegion;
 
     @Override
     public View initView() {
@@ -183,6 +190,8 @@
                 UserRegisterActivity.this.city = city.getName();
                 UserRegisterActivity.this.area = district.getName();
                 App.get().setLocation(province.getName(), city.getName(), district.getName());
+                // A community chosen under another region no longer fits the new names.
+                clearVillageIfRegionChanged();
             }
 
             @Override
@@ -216,6 +225,8 @@
                 city = cityList.get(options1).get(options2);
                 area = districtList.get(options1).get(options2).get(options3);
                 etUserRegion.setText(province + city + area);
+                // A community chosen under another region no longer fits the new names.
+                clearVillageIfRegionChanged();
             }
         })
                 .setTitleText("城市选择")
@@ -354,6 +365,30 @@
     public void bindEvent(ChooseVillageEvent event) {
         etCommunityName.setText(event.villageBean.getCompany());
         unit_id=""+event.villageBean.getId();
+        // The community list was queried for the current region, so remember that region.
+        villageRegion = regionKey();
+    }
+
+    /**
+     * Joins the current province, city and district with a separator, so for example a change of
+     * district alone still gives a different key.
+     */
+    private String regionKey() {
+        return province + "|" + city + "|" + area;
+    }
+
+    /**
+     * Drops the chosen community when the region no longer matches the one it was chosen under;
+     * picking the same region again keeps it.
+     */
+    private void clearVillageIfRegionChanged() {
+        if (villageRegion == null || villageRegion.equals(regionKey())) {
+            return;
+        }
+        etCommunityName.setText("");
+        unit_id = null;
+        villageRegion = null;
+        toast("所在地区已变更，请重新选择小区");
     }
 
     @Override
